In a layered bar chart, a series should be recognisable by the width of its bar as well as its colour. Today that breaks when a row has a gap: if a column has no number, or its value sits on the base line, every later bar in that row is drawn one layer too wide. The same series then has different widths in different categories, and the chart looks uneven. Each column should keep the same bar width and centring in every category, in both vertical and horizontal charts. Rows without gaps should look as they do now.

A layered bar chart puts all the bars of one category in the same place and tells them apart by nesting: the first is widest, and each later one sits centred inside it. The reader therefore has two cues for a series, its colour and its width. The colour cue is already tied to the column, because the paint and stroke arrays are indexed by colIndex. The width cue is not, and that mismatch is what I want to remove.

The cause is that the layout is kept as running state. In the vertical branch, offsetX and nextReallyBarWidth are reset for each row and then moved on only after a bar has been built. A cell whose position equals baseYScope, or whose position comes back as Double.MIN_VALUE, appends null and continues before that point is reached. The comment beside the check says so openly: skipped cells do not shrink the width, so the next drawn bar takes that layer. The horizontal branch does the same with offsetY.

An example shows the effect. Take a slot of 60, a bar width of 40 and a factor of 0.8, and a row where all three columns have values off the base line. The bars are 40, 32 and 25.6 wide, and they start 10, 14 and 17.2 into the slot. That is the intended picture, with each layer centred on the first and losing a fifth of its width.

Now let the first column of the next row sit on the base line. Under the present code the second column is drawn 40 wide at 10 and the third 32 wide at 14. Next to the previous category, both series have jumped out by one layer. A reader comparing the second series across the two categories sees a bar that is a quarter wider for no reason in the data, and could easily take it for the first series if the colours are close.

What I want is a width that is a function of the column and nothing else. For the column at colIndex that is the full bar width multiplied by barWidthFactor raised to colIndex. In the gap row above, the second column then comes out 32 wide at 14 and the third 25.6 wide at 17.2, exactly where they sit in the full row. The first column's place simply stays empty.

The alternative closest to the present code is to keep the running variables and also advance them before each continue. It would work, but it means repeating the same two updates on every skip path in both branches, and any skip condition introduced later would have to remember them too. The bug exists precisely because the layout depends on control flow, so I prefer to take that dependency away. Once the width is computed from the index, a skip path has nothing to forget.

With the width known directly, the offset is no longer needed either. Centring a bar of a given width in its slot is just the slot start plus half of the slot width minus that bar's width, which is the formula the code already uses for the first bar. Applying it with each layer's own width gives the same inset that the accumulated offset was building up. Both running variables and their per-row resets can go, and rows stop sharing any mutable layout state.

I put the width calculation into one small private method that both orientations call. The two branches are otherwise parallel copies, and a rule that decides what a series looks like should not be stated twice. It needs only the full width and the layer index, and it reads the factor from the field, so it stays free of axis and orientation details. The position formula stays inline in each branch, since one works along x and the other along y.

For rows without gaps the picture should not move. The first layer is exactly what it is today, because the factor raised to zero is 1.0 and the old offset at that point is 0.0. Later layers are mathematically equal, though repeated multiplication and Math.pow may differ in the last bits of a double. That is far below a pixel, but it means a test should compare those coordinates with a small tolerance rather than for exact equality.

There is one visible consequence to accept knowingly. A row where only a late column has a value now shows a narrow bar, where today it shows one at full width. With a factor of 0.8, a lone third column is 25.6 wide instead of 40. I think that is right for this chart type: the narrow bar says which series it is, and it lines up with the same series in the neighbouring categories. Stretching it to fill the gap is what makes the chart misleading now.

The skip rules themselves do not change. A value on the base line still produces a null entry, as does a position of Double.MIN_VALUE, so the order and number of entries in renderShapes remain as they are. Only the rectangle handed on for the bars that are drawn differs, and only its placement and extent across the slot. The extent along the value axis still runs between the base position and the value position.

ChartFactory builds this renderer directly from a dataset, so any layered chart that comes from there and contains gaps will change its look. No call has to be altered for that, because no public signature is touched. Any stored reference images of charts with gaps would probably need refreshing, which is worth checking before release.

Several comments must move with the behaviour. The one at the base line check states the opposite of the new rule, and the worked example with 40, 32 and 25.6 describes offsets that will no longer exist. The overview at the top speaks of how much each later layer shrinks, so it should also say that a column keeps its layer when earlier columns have no bar. The description of drawAllItems is a good place to state the same promise for callers.

Tests should pin the gap case first: two rows of three columns, one complete and one with the first value on the base line, asserting that the second and third bars have equal width and equal inset within their slots. The same check belongs in a horizontal chart, using height and y, since that branch has its own arithmetic. I would add a row with a missing number in the middle column, and a complete row checked against 40, 32 and 25.6. Counting the entries in renderShapes guards the null placeholders.

@@ -4,8 +4,9 @@
  * bar before it and centred inside it. drawAllItems works out the slot and bar width from the
  * category axis margins, maps each value and the base value through the value axis, and appends
  * one shape, or null, to renderShapes for each cell it visits. barWidthFactor sets how much each
- * later layer shrinks. The per-column paint and stroke arrays are fetched once before the loops
- * and indexed by column.
+ * later layer shrinks. A column's layer follows from its index alone, so a series has the same
+ * bar width in every category, also in rows where an earlier column has no bar. The per-column
+ * paint and stroke arrays are fetched once before the loops and indexed by column.
  */
 package com.welmeren.xychart.render.category;
 
@@ -83,7 +84,26 @@
 	}
 
 	/**
+	 * 计算指定层的柱型宽度
+	 * 
+	 * 第一层使用完整的柱型宽度，之后每一层按柱型宽度比例递减
+	 * 
+	 * fullBarWidth 第一层的柱型宽度
+	 * layerIndex 层的序号，从0开始，与数据集的列序号一致
+	 * 返回该层的柱型宽度
+	 */
+	private double calculateLayerWidth(double fullBarWidth, int layerIndex) {
+		
+		// The width depends only on the layer's position, never on which bars were drawn before
+		// it. With a full width of 40 and factor 0.8 the layers are 40, 32 and 25.6 wide.
+		return fullBarWidth * Math.pow(barWidthFactor, layerIndex);
+		
+	}
+
+	/**
 	 * 绘制所有数据项
+	 * 
+	 * 同一列在每个分类中使用相同的柱型宽度，没有柱型的列仍然保留其所在的层
 	 * 
 	 * categoryXAxis 列坐标轴参考
 	 * valueYAxis 值坐标轴参考
@@ -189,22 +209,11 @@
 				return;
 			}
 
-			// 分类偏移量
-			double offsetX = 0.0;
-			
-			// 下一个分类的宽度
-			double nextReallyBarWidth = reallyBarWidth;
-			
 			// 逐个分类处理
 			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 
 				// 当前分类数据的起始坐标位置
 				double startX = dataArea.getX() + dataArea.getWidth() * categoryXAxis.getLowerMargin() + rowIndex * (categoryWithAll + categoryGapWith);
-				
-				// Offset and width are reset for each row, so every category's stack starts again
-				// at the full bar width centred in its slot.
-				offsetX = 0.0;
-				nextReallyBarWidth = reallyBarWidth;
 				
 				int            categoryIndex  = rowIndex;
 				
@@ -230,9 +239,9 @@
 					double colYScop = valueYAxis.valueToJava2D(dataArea, valueAxisEdge, colValue, false);
 					
 					// The bar spans from the base position to the value position, so a value on
-					// the base line would have zero height and is appended as null; skipped cells
-					// do not advance the offset or shrink the width, so the next drawn bar takes
-					// that layer.
+					// the base line would have zero height and is appended as null. Its layer
+					// stays reserved: later columns in this row keep the width they have in
+					// every other row.
 					if (colYScop == Double.MIN_VALUE || colYScop == baseYScope) {
 						
 						renderShapes.addDataItemShape(null);
@@ -240,19 +249,17 @@
 						
 					}
 					
+					// 当前列所在层的柱型宽度
+					double layerWidth = this.calculateLayerWidth(reallyBarWidth, colIndex);
+					
 					// 当前柱型的区域边界
+					// Each layer is centred in the slot by its own width. In a slot of 60, bars
+					// of 40, 32 and 25.6 start at 10, 14 and 17.2, so they share one centre.
 					Rectangle2D bar = new Rectangle2D.Double(
-							startX + 0.5 * (categoryWithAll - reallyBarWidth) + offsetX,
+							startX + 0.5 * (categoryWithAll - layerWidth),
 							Math.min(colYScop, baseYScope),
-							nextReallyBarWidth,
+							layerWidth,
 							Math.abs(baseYScope - colYScop));
-					
-					// Each layer moves in by half the width it loses. With a width of 40 and
-					// factor 0.8, bars are 40 at offset 0, 32 at offset 4, then 25.6 at offset
-					// 7.2, so each stays centred on the first.
-					offsetX += nextReallyBarWidth * (1 - barWidthFactor) * 0.5;
-					
-					nextReallyBarWidth = nextReallyBarWidth * barWidthFactor;
 					
 					// The paint and stroke arrays were sized by the dataset's overall column count
 					// and are indexed here by colIndex.
@@ -303,21 +310,12 @@
 				return;
 			}
 
-			// 分类偏移量
-			double offsetY = 0.0;
-			
-			// 下一个分类的宽度
-			double nextReallyBarWidth = reallyBarWidth;
-			
 			// 逐个分类处理
 			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 
 				// 当前分类数据的起始坐标位置
+				// The first slot starts below the top edge by the upper margin.
 				double startY = dataArea.getY() + dataArea.getHeight() * categoryXAxis.getUpperMargin() + rowIndex * (categoryWithAll + categoryGapWith);
-				
-				// The first slot starts below the top edge by the upper margin.
-				offsetY = 0.0;
-				nextReallyBarWidth = reallyBarWidth;
 				
 				int            categoryIndex  = rowIndex;
 				
@@ -349,16 +347,17 @@
 						
 					}
 
+					// 当前列所在层的柱型宽度
+					// As in the vertical branch, a skipped column keeps its layer reserved.
+					double layerWidth = this.calculateLayerWidth(reallyBarWidth, colIndex);
+					
 					// 当前柱型的区域边界
-					Rectangle2D bar = new 
-							Rectangle2D.Double(Math.min(colXScop, baseYScope),
-									startY + 0.5 * (categoryWithAll - reallyBarWidth) + offsetY,
-									Math.abs(baseYScope - colXScop),
-									nextReallyBarWidth);
-					
-					offsetY += nextReallyBarWidth * (1 - barWidthFactor) * 0.5;
-					
-					nextReallyBarWidth = nextReallyBarWidth * barWidthFactor;
+					// The layer width is the bar's height here, centred in the slot along y.
+					Rectangle2D bar = new Rectangle2D.Double(
+							Math.min(colXScop, baseYScope),
+							startY + 0.5 * (categoryWithAll - layerWidth),
+							Math.abs(baseYScope - colXScop),
+							layerWidth);
 					
 					IChartShape shape = this.createItemShape(
 							orientation,
